CombinedChart3D gives no help when it renders badly. A mainChart value other than 0 or 1 is accepted silently and mixes two charts' behaviour. A view too small for its labels, face depth and paddings still goes through layout without a word. We want a logcat warning for each of these two cases. We also want a more detailed account, quiet by default, of the computed layout and of which data parts arrived with each data change. Nothing may flood the log while the chart redraws, and what is drawn must stay exactly as it is.

The need comes from how many inputs feed one drawing pass here. Label sizes, the pseudo-3D face depth, the line height and the paddings all eat into the plot area, and the results go straight to the renderers. When a chart looks wrong, the only evidence is the picture. None of the intermediate numbers can be read without attaching a debugger, and a redraw makes that awkward.

The first silent failure is mainChart. It is a plain Int documented as 0 for the bar chart and 1 for the line chart, but it accepts anything. The label code has an explicit fallback for other values, and its comment says that the axis renderers do not behave the same way. So setting 2 does not fail: it gives an x axis drawn the line chart's way, over labels and grid sizes from the base implementation. That is hard to recognise from the screen.

I warn in the setter because that is where the wrong value enters, and the stack at that moment still belongs to the caller who chose it. Warning in the fallback branches would repeat for every axis on every frame. Rejecting the value with an exception, or coercing it to 0, would alter what such callers get today, which is more than diagnostics should do. The value is therefore still stored as given. With 2 assigned to a new chart, today nothing is said; afterwards one warning names the value and the mix it causes. Assigning 2 again stays quiet, since the value has not moved, and assigning 0 or 1 never warns.

The second silent failure is a plot area with nothing left in it. Suppose plotBottom is 20, top is 0, faceDegrees is 30 and lineWidth is 10. The vertical face depth takes about 5, so plotHeight is about 15. With a start and an end padding of 10 each, getGridHeight is handed about -5. The present code carries on to the x axis with whatever grid height comes back. With the new check the drawing carries on identically, but a warning reports a usable height of about -5.

I test the sizes after the paddings and not plotWidth and plotHeight themselves. In the example above plotHeight is still positive, so a check on it alone would miss the case. The bound is inclusive: a usable size of exactly zero leaves no room for a grid either, so it counts as no room.

The clamp on plotLeft is the one place where layout already corrects itself and hides the fact. If the computed edge is -12, it becomes 0 and the original number is lost. That usually means the face depth is larger than the labels and their offset together, which is a useful hint when the y axis sits oddly. I keep the value from before the clamp in a local and put it in the layout report, so -12.0 appears next to the 0.0 that is actually used. I do not make this a warning, because a clamped edge can be a perfectly acceptable result for a chart with short labels.

For the detailed output I use Log.isLoggable with the DEBUG level. It is the platform's own switch: debug output for a tag is off by default and can be turned on for a device through the log.tag property, without rebuilding the app. A public boolean on the chart would be the other choice, but it would add API that every user sees for something only needed during an investigation. The tag is the class name, 15 characters, which is within the 23 that older Android versions allow for isLoggable.

Volume matters more here than in most classes, because onDraw runs for every animation frame. The layout text is built only when debug output is enabled, so a normal run pays for the level check and two comparisons, not for string building. When it is enabled, the last text is remembered and an identical one is dropped, so an animation over a fixed layout writes one entry. The no-room warning works on a similar principle: it fires when the chart enters that state, stays silent while the state lasts, and can fire again after the chart has had room in between.

Remembering the last text has one small consequence. If someone turns debug output off and on again while the layout stays the same, the entry is not repeated until some number changes. I accept that; the earlier entry is still the right one, and a resize or new label sizes produces a fresh one.

The data observer is worth a debug entry as well. It hands the bar and line parts to the sub-charts, and an empty part looks the same on screen as one that was never delivered. The entry comes after both sub-charts have their data and axis, and it says whether each part is empty, or that the data was cleared when it is null. I log only emptiness and not the contents, since chart values can belong to the app's users and could also be long.

Compatibility is simple. The view that creates this chart and the y axis renderer that reads yAxisEnd and xAxis from it use names I leave alone, and mainChart keeps its type, default and visibility. The comment on the label fallback gains a sentence pointing to the setter's warning, so that a reader who finds the odd case also learns how it is reported.

A test should capture log output, probably with Robolectric's shadow log. It should pin that mainChart set to 2 warns once and still reads back as 2, that 0 and 1 are silent, and that two draws at the same too-small size give one warning while a large draw in between allows a second. With debug enabled, two identical draws should give one layout entry. Plain local unit tests with unmocked Android stubs would throw on Log calls, so whether such tests draw this chart still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 
 import com.belnoria.chart.animation.Animator
@@ -51,6 +52,19 @@
      * 主图表类型, 0: 柱状图, 1: 折线图
      */
     var mainChart: Int = 0
+        set(value) {
+            // The x axis is drawn by the line chart for every value but 0, while labels and grid
+            // sizes use the base implementation for values other than 0 and 1. Such a value is
+            // kept, but it mixes two charts.
+            if (value != field && value !in 0..1) {
+                Log.w(
+                    TAG,
+                    "mainChart=$value is neither 0 (bar) nor 1 (line): the x axis is drawn by the " +
+                            "line chart, labels and grid sizes use the base implementation"
+                )
+            }
+            field = value
+        }
 
     /**
      * The property keeps the concrete type so that onDraw can call onDrawEnd, which YAxisRender
@@ -132,6 +146,7 @@
                 xAxis.lineWidth * cos((faceDegrees / 180f * Math.PI).toFloat())
         // Example: left 0, label width 40, labelOffsetAxis 8, lineWidth 10 and faceDegrees 60 (cos
         // 0.5) give 48 − 5 = 43; the result is clamped at 0.
+        val plotLeftBeforeClamp = plotLeft
         if (plotLeft < 0) plotLeft = 0f
         // With no end axis, only the face depth is taken off the right edge.
         val plotRight =
@@ -158,6 +173,21 @@
         // lineWidth 10 removes 5 px before the paddings are subtracted.
         val gridHeight: Float = getGridHeight(yAxis, plotHeight - yAxis.endPadding - yAxis.startPadding)
 
+        warnIfNoPlotRoom(
+            plotWidth - xAxis.startPadding - xAxis.endPadding,
+            plotHeight - yAxis.endPadding - yAxis.startPadding
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportLayout(
+                "layout: mainChart=$mainChart, bounds=[$left, $top, $right, $bottom], " +
+                        "plot=[$plotLeft, $top, $plotRight, $plotBottom], " +
+                        "plotLeftBeforeClamp=$plotLeftBeforeClamp, " +
+                        "plotWidth=$plotWidth, plotHeight=$plotHeight, " +
+                        "yTextMaxWidth=$yTextMaxWidth, yEndTextMaxWidth=$yEndTextMaxWidth, " +
+                        "textMaxHeight=$textMaxHeight, gridWidth=$gridWidth, gridHeight=$gridHeight"
+            )
+        }
+
         //绘制X轴
         xAxisRender.onDraw(
             canvas,
@@ -230,6 +260,19 @@
 
                 barChar.data = this@CombinedChart3D.data?.barData
                 barChar.yAxis = yAxis
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val combined = this@CombinedChart3D.data
+                    if (combined == null) {
+                        Log.d(TAG, "data cleared")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "data changed: barEmpty=${combined.barData.isEmpty()}, " +
+                                    "lineEmpty=${combined.lineData.isEmpty()}"
+                        )
+                    }
+                }
             }
         })
 
@@ -244,6 +287,7 @@
 
     /**
      * Unlike the axis renderers, values other than 0 and 1 fall back to the base implementation.
+     * The mainChart setter logs a warning for such values.
      */
     override fun initAxisLabel(axis: Axis) {
         when (mainChart) {
@@ -315,4 +359,33 @@
         mAnimDrawChart = null
         super.animDraw(duration, updateListener, listener)
     }
+
+    private var mLastLayoutReport: String? = null
+
+    private var mNoPlotRoom = false
+
+    /**
+     * Takes the plot size left after the paddings. Warns only when the chart runs out of room, not
+     * on every frame drawn in that state.
+     */
+    private fun warnIfNoPlotRoom(usableWidth: Float, usableHeight: Float) {
+        val noRoom = usableWidth <= 0 || usableHeight <= 0
+        if (noRoom && !mNoPlotRoom) {
+            Log.w(TAG, "no room left for the plot: width=$usableWidth, height=$usableHeight")
+        }
+        mNoPlotRoom = noRoom
+    }
+
+    /**
+     * onDraw runs for every animation frame, so a layout equal to the last one is not logged again.
+     */
+    private fun reportLayout(report: String) {
+        if (report == mLastLayoutReport) return
+        mLastLayoutReport = report
+        Log.d(TAG, report)
+    }
+
+    private companion object {
+        const val TAG = "CombinedChart3D"
+    }
 }
